The start-up tests check what waiting produces, but not what skipping with a key produces. When the logo is skipped, nobody checks that the slideshow is released. When the opening animation is cut short, nobody checks that the menu cursor then answers keys. Skipping should end in the same menu state as waiting.

The timed test waits out the logo and then asserts three things before checking the table sizes: the menu is up, `GameScreen.state` is 0 and `ImageSlideshow.instance` is null. `keySkipsTheLogo` presses the 5 key after one tick. It checks only that the canvas reaches `GameCanvas.MENU` with state 0. It never checks that a logo was showing before the key, and it never checks that the slideshow was released. A skip path that left the slideshow alive would pass this test while it holds its images in memory. I add the state-92 check before the key, because the first test already shows state 92 after one tick. I also add the same `assertNull` the timed test uses after the skip.

For the opening animation, `keyEndsTheOpeningAnimation` shows that the first key after the right soft key moves `stage` from 2 to 3. It also shows that this key leaves `selectedIndex` at 0. Nothing shows what the next key does. The cursor test reaches the menu through `Midp.toMainMenu`, which probably ends the animation by some other route, so the path where the player cuts the animation short is never followed into normal use. I add a separate test rather than more assertions in the existing one. That test's message says the key "only ends the animation", and a second phase would blur that message.

The new test repeats the right-soft-then-UP sequence and checks stage 3 with index 0. It then presses UP again. From the wrap behaviour in the cursor test, six entries mean the index goes 0 to 5. Pressing DOWN should bring it back to 0. The stage must stay at 3, so a later key does not restart or advance the animation.

Concretely, under the present tests a skip path that forgot to release the slideshow would still pass. With the new check it fails on the null assertion. In the animation case, the keys are right soft, then UP, then UP. The old tests stop after the first UP with index 0. The new test expects index 5 after the second UP, and 0 with stage 3 after DOWN.

@@ -38,11 +38,13 @@
 	public void keySkipsTheLogo() throws Exception {
 		GameCanvas canvas = Midp.start();
 		Midp.tick(canvas);
+		assertEquals("a logo is showing", 92, GameScreen.state);
 		// 53 is the 5 key. Any key ends the logo.
 		Midp.key(canvas, 53);
 		Midp.tick(canvas);
 		assertEquals(GameCanvas.MENU, canvas.state);
 		assertEquals(0, GameScreen.state);
+		assertNull("skipping releases the slideshow too", ImageSlideshow.instance);
 	}
 
 	@Test
@@ -76,6 +78,22 @@
 		assertEquals(120, menu.womanX);
 		assertEquals(11, menu.titleY);
 		assertEquals("the key only ends the animation", 0, menu.selectedIndex);
+	}
+
+	@Test
+	public void keysMoveTheCursorOnceTheAnimationIsEnded() throws Exception {
+		GameCanvas canvas = Midp.toMusicPrompt();
+		Midp.key(canvas, Midp.RIGHT_SOFT);
+		MenuScreen2 menu = MenuScreen2.instance;
+		Midp.key(canvas, Midp.UP);
+		assertEquals(3, menu.stage);
+		assertEquals(0, menu.selectedIndex);
+		// With the final frame up, the next keys reach the cursor as on the normal menu.
+		Midp.key(canvas, Midp.UP);
+		assertEquals(5, menu.selectedIndex);
+		Midp.key(canvas, Midp.DOWN);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals("the animation stays on its final frame", 3, menu.stage);
 	}
 
 	@Test
